Submitting a ticket empties both text fields even when nothing is sent. If the token comes back null or blank, or one of the two texts is blank, the user loses everything typed and has to write it again, although no request went out. The fields should keep their contents unless the ticket is really being sent. A ticket that is sent should still leave both fields empty.

The ticket branch reads `primaryText` and `secondaryText` from their states and then immediately sets both states to an empty string. Only after that does it check whether the token is non-null and non-blank and whether both texts are non-blank. The clearing is therefore unconditional, while the call to `sendTicket` is conditional. When the check fails, the only copies of the typed text are two local values that disappear when the callback returns. The comment above the branch describes this behaviour, but for the user it is simply lost input.

Take a token of "abc", a primary text of "Router offline" and a blank secondary text. Today the check fails, nothing is sent, and the primary field still ends up empty. With the new order the callback returns before any state is written, so "Router offline" stays in the field and the user only has to fill in the other one. A null token shows the worse case: if both fields are filled in properly, a missing token alone wipes them today, and afterwards both survive.

I want the clearing to depend on exactly the same condition as the sending, so I turn the check into a guard that returns early and put the two resets directly after it. Moving the resets inside the existing `if` would give the same result. I prefer the guard because the refusal then stands first, and everything below it belongs to a ticket that is going out. The condition is the exact negation of the present one: it refuses a null token, a blank token, or either text being blank. Because the null test comes first and leads to a return, `token` is still known to be non-null where `sendTicket` uses it. The early return skips nothing else, since this branch has no work after the check.

Another possibility is to clear the fields only after `sendTicket` has succeeded. That would also protect the text when a request fails, but it needs knowledge of how the view model reports the outcome through `resultState`, and it would change what the user sees while the request is running. I leave that alone. For a valid ticket the texts are already held in local values before the states are reset, so the request still carries them, and the fields are still emptied before `loading` becomes true. A field that holds only spaces now keeps those spaces after a refusal, which is harmless because the next attempt is checked in the same way.

A test should pin down both sides. With a null token, a blank token, a blank primary text or a blank secondary text, both states keep their values, `loading` is not raised and no task is launched. With all three filled in, both states become empty, `loading` becomes true, and `sendTicket` receives the original texts. It still has to be checked that the screen hosting the fields does not rely on them being emptied after a refused attempt, though that is probably not the case.

@@ -189,29 +189,32 @@
                     { viewModel.finishTask(loading) },
                 )
             }
-            // Both text fields are read and then emptied before the check. They are cleared even
-            // when the token or either text is blank and nothing is sent.
+            // Both text fields are read first and emptied only once the request is sure to go out.
+            // When the token or either text is blank, nothing is sent and both fields keep what
+            // the user typed, so the next attempt can start from it.
             3 -> {
                 val token = (arg as TextResult).text
                 val primaryState = second as MutableState<String>
                 val primaryText = primaryState.value
                 val secondaryState = third as MutableState<String>
                 val secondaryText = secondaryState.value
+                // A null token, or a token or text that is empty or only whitespace, stops here,
+                // before any state is written.
+                if (token == null || token.isBlank() || primaryText.isBlank() || secondaryText.isBlank()) {
+                    return
+                }
+                // The texts to send are already held in local values, so the fields can be emptied.
                 primaryState.value = ""
                 secondaryState.value = ""
-                // The request goes out only when the token is non-null and neither text is blank
-                // or whitespace.
-                if (token != null && !token.isBlank() && !primaryText.isBlank() && !secondaryText.isBlank()) {
-                    val loading = fourth as MutableState<Boolean>
-                    loading.value = true
-                    val viewModel = first as MainViewModel
-                    val view = fifth as View
-                    val resultState = sixth as MutableState<Any?>
-                    viewModel.launchTask(
-                        { viewModel.sendTicket(primaryText, secondaryText, token, view, resultState, loading) },
-                        { viewModel.finishTask(loading) },
-                    )
-                }
+                val loading = fourth as MutableState<Boolean>
+                loading.value = true
+                val viewModel = first as MainViewModel
+                val view = fifth as View
+                val resultState = sixth as MutableState<Any?>
+                viewModel.launchTask(
+                    { viewModel.sendTicket(primaryText, secondaryText, token, view, resultState, loading) },
+                    { viewModel.finishTask(loading) },
+                )
             }
             else -> {
                 // The list is built in a fixed order: header, connection card if there is one,
